The static delete-account form can only be shown, not used. Its title, delete button and link all have click handlers fixed to do nothing, so a screen that wants this layout cannot react to any of them and would have to copy the whole form.

We want a screen to be able to host this layout, receive each of the three clicks separately and adjust the form's outer layout to fit its surroundings. The form itself should stay free of state and view models. `DeleteUserComposableLambda` must keep its name and type, look the same and still ignore every click.

The form lives entirely inside `DeleteUserComposableLambda`, a value of type `@Composable () -> Unit`. That type takes no arguments, and the three click handlers inside it, on `Title`, `ButtonPrimary` and `TextLink`, are each the literal `{}`. A caller can therefore place the form on screen, but has no way to learn that someone pressed anything. The outer `Box` likewise starts from a bare `Modifier.fillMaxSize()`, so a host cannot hand in padding of its own either.

The cause is that layout and inert behaviour are welded together in one value. The layout is worth reusing, while the empty handlers only suit showing the form on its own. I want to separate the two: a composable function, `DeleteUserContent`, that holds the layout and takes the handlers, and the existing value reduced to a call of that function with three empty lambdas.

One alternative is to change the type of `DeleteUserComposableLambda` so that it accepts callbacks. That would break anything that invokes it without arguments or passes it as a plain content slot, and a function-typed value cannot have default or named arguments at the call, which makes three identical `() -> Unit` parameters easy to mix up. Another is to bring a view model into the form, but the header comment states that this form composes without state or view model, and that is its useful property. Plain callbacks keep it.

I give the three handlers no defaults. An empty default on a delete button would let a screen forget to connect it and recreate today's silence without any warning from the compiler. The one place that really wants silence is `DeleteUserComposableLambda`, and there the empty lambdas are written out by name. The modifier does get a default, `Modifier`, because leaving it alone is a sensible choice. It comes before `fillMaxSize()` in the chain, so padding from a host is taken off first and the form fills what remains. With the default the chain amounts to the same `Modifier.fillMaxSize()` as now.

Inside the form I call each handler from a small lambda, for example `onClick = { onWaitClick() }`, rather than passing the parameter straight through. The present `{}` would compile whether a base component expects a function with no parameter or with one, and the comment about a data argument above `TextLink` suggests that its handler may well receive something. The wrapping lambda fits both shapes just as the empty one does, and any such value is dropped, as it is today. If a screen later needs that value, the parameter's type should be revisited once the signature of `TextLink` has been checked.

Take a press on the delete button. Under the present lines `{}` runs and nothing follows, whoever hosts the form. Under the new lines, a host that passes `onDeleteClick = { deletes++ }` with `deletes` at 0 sees it become 1, while counters fed by `onTitleClick` and `onWaitClick` stay at 0. The same press on the form shown through `DeleteUserComposableLambda` still reaches an empty lambda and has no effect.

The form only reports the delete click. It does not ask for confirmation, nor does it hold back a second quick press: two clicks delivered by the button mean two calls, and the host has to cope with that. I say in the documentation of `onDeleteClick` that nothing is deleted here, so nobody assumes otherwise. The header comment also needs rewording, since it says every click handler is an empty lambda, which will hold only for the static value.

A Compose test should click the title, the button and the link in turn and check that each raises only its own counter, because swapped handlers of the same type would compile without complaint. A second test should compose `DeleteUserComposableLambda` and check that the title text "Eliminar cuenta" appears and that clicking the button does no harm. How `Title` exposes its click target still has to be checked before writing the first one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a delete-account form like DeleteAccountForm, with a description, a delete button and a
- * link under a title. Here the title is a fixed literal and every click handler is an empty
- * lambda, so it can be composed without any state or view model.
+ * link under a title. Here the title is a fixed literal and every click is handed to the caller,
+ * so it can be composed without any state or view model. DeleteUserComposableLambda is the same
+ * form with an empty lambda for every click handler.
  */
 package com.fendelia.vivienda.feature.deleteAccount.view.compose
 
@@ -24,16 +25,41 @@
 import com.fendelia.vivienda.ui.compose.baseComponents.text.link.TextLink
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
-// Static delete account form content, without a view model behind it.
+// Static delete account form content, without a view model behind it. Every click is ignored.
 internal val DeleteUserComposableLambda: @Composable () -> Unit = {
+    DeleteUserContent(
+        onTitleClick = {},
+        onDeleteClick = {},
+        onWaitClick = {},
+    )
+}
+
+/**
+ * Delete account form content that reports each click to its caller.
+ *
+ * The click handlers have no defaults, so a screen cannot leave one unconnected by accident.
+ *
+ * @param onTitleClick called when the title reports a click.
+ * @param onDeleteClick called when the delete button is clicked. Nothing is deleted here, the
+ * caller decides what follows.
+ * @param onWaitClick called when the link under the delete button is clicked.
+ * @param modifier applied to the outer box before it fills the available size.
+ */
+@Composable
+internal fun DeleteUserContent(
+    onTitleClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onWaitClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
             Title(
                 text = "Eliminar cuenta",
-                onClick = {}
+                onClick = { onTitleClick() }
             )
             // Padding comes from the theme's spacing values rather than the fixed dp amounts used
             // in DeleteAccountForm.
@@ -54,13 +80,13 @@
                 ButtonPrimary(
                     text = stringResource(R.string.delete_account_button_delete_account),
                     modifier = Modifier.padding(top = spacing.vertical),
-                    onClick = {}
+                    onClick = { onDeleteClick() }
                 )
                 // No data argument is passed, so TextLink's default is used.
                 TextLink(
                     text = stringResource(R.string.delete_account_message_wait),
                     modifier = Modifier.padding(top = spacing.vertical),
-                    onClick = {}
+                    onClick = { onWaitClick() }
                 )
             }
         }
